The LiveData helpers give no clue when something goes wrong. A combined LiveData that is still waiting for one of its sources looks the same as a broken one. A null value in a source fails with an exception that does not say which source held it. Observing events with an owner that is already destroyed does nothing, silently. We want these situations to be diagnosable from logcat and from the exception text. Routine output should stay off unless asked for, and source values or event contents must never be printed. Emission, event delivery and exception types must stay as they are.

The combining helper has one decision at its centre: it emits only when both firstSet.element and secondSet.element are true. When either is false, the method simply ends. That is the right behaviour, and the comment above the condition describes it, but from outside a combination that waits forever cannot be told from one whose result nobody renders. Someone looking at an empty screen has to attach a debugger to learn which half is missing.

The second gap is the null case. Once both flags are set, the current values a and b go through Intrinsics.checkNotNull one after the other. Neither call is given any text, so the resulting NullPointerException does not name the source. The two checks sit on adjacent lines, so a line number could separate them in principle, but a crash report without exact line numbers leaves the reader guessing.

The third gap is in observeEvent. It hands the observer to LiveData.observe, and LiveData returns without registering anything if the owner's lifecycle is already DESTROYED. No exception follows and the callback never runs. The callers I know of pass an activity or a fragment's view lifecycle owner, and a view lifecycle is short enough that a late call is a believable mistake. It deserves a visible warning.

I take the Android Log class rather than a logger of my own. This is Android code, logcat is where people will look, and Log.isLoggable gives a per-tag switch that needs no rebuild. The tag LiveDataExtensions has 18 characters, which is within the 23 that older platform versions accept in isLoggable. By default that call answers false for DEBUG, so the routine lines stay quiet until someone sets the log.tag property, and their message strings are not built either.

The warning about a destroyed owner is different. It marks a call that can have no effect, so I do not put it behind the debug switch. It is written at warning level whenever the condition holds, and it cannot become noisy in a correct app, because a correct app does not register observers on dead owners. The check has to come before observe, so that it describes the state the registration is about to meet and not one that a callback might have changed meanwhile.

Messages are useless if two combinations cannot be told apart, so each one needs an identity. I build a label from the class name and identity hash of the resulting MediatorLiveData, right after it is constructed. An optional name parameter would read better in the log, but it would widen the public signature for the sake of diagnostics, and every caller would have to adopt it before it helped. The label works for all of them at once.

A hash alone still does not say which piece of code made the combination. A later failure surfaces while LiveData dispatches a value, so its stack probably shows the dispatch and not the place that called combineLatest. With debug output on, I therefore log the creation together with a Throwable, whose stack holds the calling code. Filling in a stack trace is not free, which is why it happens only behind the switch. The label itself is a short string built once per combination, which is cheap enough to do always, and the exception text needs it even when debug output is off.

Take the example in the existing comment: the first source emits 1 and the second has emitted nothing. Today firstSet.element is true, secondSet.element is false, and the method ends without a trace. Under the new code the result is still not set, but with debug output on logcat gets a line such as "combineLatest androidx.lifecycle.MediatorLiveData@1f2e waiting for second source". When the second source then emits x, the condition holds, a line says that the values are being combined, and onChange(1, x) is set exactly as before.

Now let both flags be set with a equal to 1 and b equal to null. Today the check on a passes and the check on b throws a NullPointerException that does not mention the second source. Under the new code the same exception type is thrown at the same point, before onChange runs, but its message ends in "cannot combine: null value in second source". If both are null, today's code fails on a and never gets to mention b, whereas the new message says "both sources", which saves a second round of debugging.

I considered handing a text to checkNotNull and keeping the two calls. Because the text carries the label, it would have to be assembled on every emission, including all those where nothing is wrong. An explicit null test builds the string only on failure and can look at both values together. Throwing is still right here: skipping a null emission or passing it on to onChange would change behaviour under the cover of a diagnostics task.

The waiting line and the null message ask the same question, namely which of the two is missing, so one small helper answers both. It receives two booleans, the flags in one case and the non-null tests in the other. It assumes at least one of them is false, and both call sites guarantee that: the waiting branch is the else of the two-flag condition, and the null branch is entered only if a or b is null.

What gets logged matters as much as when. These helpers are generic and one of the known users is a login screen, so a value could be something that does not belong in logcat. No line prints a value, not even through toString. For an event, the log says only that content is being passed on, with a note if that content is null. Instances are described by class name and hash for the same reason, since an overridden toString on an owner could print anything.

In the event callback I log before observer.invoke, and in the combination I log before onChange and setValue. If that code throws, the last line in logcat then identifies the combination or the event source involved. The event line also separates two cases that look alike today: registered but never given content, and given content that the observer then did nothing with. Which events get that far is the job of EventObserver, and I leave that decision there.

A test should pin the null message for a null first value, a null second value and both, while still expecting NullPointerException. It should also check that a lone first emission sets nothing, that 1 followed by x still gives onChange(1, x), and that a destroyed owner yields one warning and no callback. One thing remains to be checked: plain JVM tests that touch these helpers will now reach android.util.Log, so they need either default return values for platform methods or a runner that supplies them.

@@ -4,9 +4,15 @@
  * source, set by that source's observer, and a shared recompute step that emits only once both
  * flags are set. The sources are observed only while the returned MediatorLiveData has an active
  * observer.
+ *
+ * Both helpers report to logcat under the LiveDataExtensions tag. Source values and event contents
+ * are never logged.
  */
 package app.bindings;
 
+import android.util.Log;
+
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -24,6 +30,39 @@
 
 public final class LiveDataExtensionsKt {
 
+    // Debug lines are off by default. Turn them on with
+    // "adb shell setprop log.tag.LiveDataExtensions DEBUG".
+    private static final String TAG = "LiveDataExtensions";
+
+    /**
+     * Identifies an instance by class and identity hash. Its toString is not used, because that
+     * could print the data it holds.
+     */
+    private static String describe(Object instance) {
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    /**
+     * Names one event observation in log lines.
+     */
+    private static String eventLabel(LiveData<?> source, LifecycleOwner owner) {
+        return "observeEvent on " + describe(source) + " for " + describe(owner);
+    }
+
+    /**
+     * Names what is missing from a combination. At least one of the arguments must be false.
+     *
+     * @param hasFirst whether the first source is fine
+     * @param hasSecond whether the second source is fine
+     * @return the source or sources that are missing
+     */
+    private static String missingSources(boolean hasFirst, boolean hasSecond) {
+        if (hasFirst) {
+            return "second source";
+        }
+        return hasSecond ? "first source" : "both sources";
+    }
+
     /**
      * Combine two [LiveData]s into another [LiveData].
      *
@@ -42,6 +81,14 @@
         BooleanRef secondSet = new BooleanRef();
 
         MediatorLiveData<T> result = new MediatorLiveData<>();
+
+        // Tells this combination apart from others in log lines and in the null failure.
+        final String label = "combineLatest " + describe(result);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Later lines and failures come from LiveData dispatch, so the stack logged here is
+            // what ties the label to the code that combined the sources.
+            Log.d(TAG, label + " created", new Throwable("combineLatest call site"));
+        }
 
         // Emits the combined value once both sources have delivered a value
         final class Recompute extends Lambda implements Function0 {
@@ -55,13 +102,22 @@
                 // Emission waits for both sources. If the first emits 1 before the second has
                 // emitted, nothing is set. When the second then emits x, onChange(1, x) is set,
                 // and a later 2 from the first sets onChange(2, x). A null current value throws
-                // from checkNotNull.
+                // a NullPointerException that names the source holding it.
                 if (firstSet.element && secondSet.element) {
                     MutableLiveData<T> mutableLiveData = result;
-                    Intrinsics.checkNotNull(a);
-                    Intrinsics.checkNotNull(b);
+                    if (a == null || b == null) {
+                        throw new NullPointerException(label + " cannot combine: null value in "
+                                + missingSources(a != null, b != null));
+                    }
+                    // Logged first, so that a failure in onChange follows the label it belongs to.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, label + " combining the values of both sources");
+                    }
                     // setValue is used because the source observers are called on the main thread.
                     mutableLiveData.setValue(onChange.invoke(a, b));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, label + " waiting for "
+                            + missingSources(firstSet.element, secondSet.element));
                 }
             }
 
@@ -134,6 +190,10 @@
             }
 
             public final void onValue(T value) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, eventLabel($this$observeEvent, lifeCycleOwner)
+                            + " passing on " + (value == null ? "null content" : "content"));
+                }
                 observer.invoke(value);
             }
 
@@ -145,7 +205,16 @@
         }
         EventValueObserver actualObserver = new EventValueObserver();
 
-        // The lambda only forwards each value to observer. EventObserver decides which Event
+        // LiveData silently ignores an owner that is already destroyed, so the call is reported
+        // here. Nothing else would show that observer can never be invoked.
+        if (lifeCycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, eventLabel($this$observeEvent, lifeCycleOwner)
+                    + " has no effect: the owner is already destroyed");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, eventLabel($this$observeEvent, lifeCycleOwner) + " registering");
+        }
+
+        // The lambda only logs and forwards each value to observer. EventObserver decides which Event
         // contents reach it, and the observation ends with lifeCycleOwner's lifecycle.
         $this$observeEvent.observe(lifeCycleOwner, new EventObserver<>(actualObserver));
     }
